Message times in the chat always use a 12-hour clock with an AM/PM marker, because the time pattern is fixed when the adapter is built. Users who prefer a 24-hour clock, or screens that follow such a preference, have no way to get "14:05" instead of "2:05 PM". The chat should be able to show times on a 24-hour clock, chosen when the adapter is created or switched later. Rows already on screen should update. Existing code that builds the adapter without saying anything must keep today's 12-hour display.

The adapter owns one `timeFormat`, a `SimpleDateFormat` built from the literal pattern "h:mm a" with the default locale. The field comment says it is shared by every holder the adapter creates. `onCreateViewHolder` passes it, together with `isoFormat`, into every text, attachment and audio holder. The inner `CallActionViewHolder` reaches it directly in `setTimestamp`. Nothing outside the field initializer touches the pattern, so every timestamp in the conversation is a 12-hour clock time with a day-half marker, and no caller can change that.

The need is a small display option: a 24-hour clock. It belongs in this class because the adapter is the one place that decides the time format for all rows. The holders only receive an instance and use it.

I could build a second `SimpleDateFormat` and swap the field, but that does not work here. The holders were handed the original instance when they were created and keep it, probably in their own fields. A new object would only reach holders inflated after the swap, so recycled rows would go on showing the old clock. Because all holders share one instance, the cleaner route is to keep that instance and call `applyPattern` on it. Every holder, old or new, then formats with the new pattern on its next bind.

For the same reason, I will keep the field `final`. I will turn the two patterns into named constants, "h:mm a" for the 12-hour clock and "HH:mm" for the 24-hour one, and start the field from the 12-hour constant. I chose "HH" rather than "H" so that times before ten keep two digits and line up: 9:05 in the morning formats as "09:05", and 14:05 formats as "14:05". Under the current lines the same two times give "9:05 AM" and "2:05 PM" in an English locale, and the 12-hour path still gives exactly that.

A boolean field, `use24HourTime`, records which pattern is active. A private helper sets that field and applies the matching pattern, so the flag and the formatter cannot drift apart. The public switch, `setUse24HourTime`, returns early when the requested clock equals the current one. Otherwise it calls the helper and then `notifyItemRangeChanged(0, getItemCount())`. That rebind is needed because, as with the audio updates, nothing in the submitted list changes. A diff would find no difference, so only an explicit notification redraws the visible rows. I will add a plain getter, `isUse24HourTime`, so a screen can read back the current choice, for example to show a setting's state.

For construction, callers today write `new ChatAdapter()` and must keep getting 12-hour times. I will keep that no-argument constructor and have it delegate to a new `ChatAdapter(boolean use24HourTime)`. The new constructor holds the existing body: the `super(DIFF_CALLBACK)` call and the profile read that fills `userId` and `userImage`. It ends by calling the helper. The field initializers run right after `super(...)`, so `timeFormat` already exists when the helper applies the pattern. With `false`, applying "h:mm a" to a formatter already holding "h:mm a" is harmless. The profile read stays exactly as it is, so the remark that `userId` and `userImage` are read once in the constructor stays true.

Edge cases. `getItemCount()` reflects the current list, so with an empty conversation the range notification covers zero items, which RecyclerView accepts. Placeholder rows use `LoadingViewHolder`, which matches no branch in `onBindViewHolder`, so a rebind does nothing to them. On call rows, missed and rejected calls go through `setTimestamp` and pick up the new clock. An ended call writes its duration through `showDuration`, which does not use `timeFormat`, so it stays the same. `isoFormat` is the parsing format for stored timestamps and must not change; switching the clock leaves it alone. That matters because the text, attachment and audio holders probably parse with `isoFormat` before formatting with `timeFormat`.

One limit is thread safety. `SimpleDateFormat` is not thread-safe, and `applyPattern` mutates it. The adapter and its holders run on the main thread, and the switch is meant to be called from there as well, like every other adapter method. So the shared-instance approach adds no new risk beyond what the shared formatter already has.

The comments need mending. The `timeFormat` comment currently gives the "2:05 PM" example as if it were the only format. I will move that example to the 12-hour constant, add the 24-hour example to the other constant, and note on the field that the instance is kept and re-patterned rather than replaced. The header comment at the top of the class should say that times default to a 12-hour clock and can be switched, at construction or later. `setTimestamp`'s comment should say the time follows whichever clock the adapter is set to.

A test should pin down several things. A default-constructed adapter reports `isUse24HourTime()` as false and formats a 14:05 instant as "2:05 PM" in an English locale. The boolean constructor with true formats the same instant as "14:05", and 9:05 as "09:05". Calling `setUse24HourTime(true)` on an adapter with items issues one range-changed notification over the whole list. A second call with the same value issues none. A row bound before the switch shows the new format after the switch, which demonstrates that the shared instance, not a copy, was changed. A test that ended-call rows keep their duration text unchanged would guard the call branch.

The class remains compatible with its callers. The fragment keeps constructing the adapter with no arguments, setting its listener and calling the submit, lookup and audio methods. None of those signatures or results change. The view that receives the adapter through `setupMessageList` is untouched. The only new public surface is the boolean constructor, the setter and the getter, and nothing existing depends on them.

@@ -5,7 +5,8 @@
  * holder class. Binding passes the cached user id and image and callbacks that forward taps and
  * audio events to the ChatActionListener, if one is set. The adapter also keeps the last submitted
  * list for id lookups, and it changes audio fields on stored messages in place, followed by
- * notifyItemChanged.
+ * notifyItemChanged. Message times use a 12-hour clock by default and can be switched to a 24-hour
+ * clock, either at construction or later.
  */
 package com.tallevan.sehatkahani.adapters;
 
@@ -41,11 +42,19 @@
 
 public final class ChatAdapter extends ListAdapter<Message, RecyclerView.ViewHolder> {
     /**
-     * Shared by every holder this adapter creates. In an English locale, 14:05 formats as "2:05
-     * PM".
+     * Pattern for the 12-hour clock, the default. In an English locale, 14:05 formats as "2:05 PM".
+     */
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+    /**
+     * Pattern for the 24-hour clock. 14:05 formats as "14:05" and 9:05 as "09:05".
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    /**
+     * Shared by every holder this adapter creates. The holders keep this one instance, so switching
+     * the clock applies a new pattern to it rather than replacing it.
      */
     @NonNull
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN_12_HOUR, Locale.getDefault());
     /**
      * The quoted 'Z' is a literal letter in this pattern, so the pattern itself carries no zone
      * offset.
@@ -76,17 +85,34 @@
     private final String userImage;
     private ChatActionListener chatListener;
     /**
+     * Whether timeFormat currently uses the 24-hour pattern. Kept in step with it by
+     * applyTimePattern.
+     */
+    private boolean use24HourTime;
+    /**
      * Holds the list last passed to the two-argument submitList. It starts out empty.
      */
     private List<Message> submittedList = new ArrayList<>();
 
+    /**
+     * Creates an adapter that shows message times on a 12-hour clock.
+     */
     public ChatAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that shows message times on a 24-hour clock when use24HourTime is true,
+     * and on a 12-hour clock otherwise.
+     */
+    public ChatAdapter(boolean use24HourTime) {
         super(DIFF_CALLBACK);
         // A stored profile must exist here, because getId and getProfileImage are called on it
         // without a null check.
         ProfileData profile = AppPreferences.getProfile();
         userId = profile.getId();
         userImage = profile.getProfileImage();
+        applyTimePattern(use24HourTime);
     }
 
     /**
@@ -351,6 +377,7 @@
 
         /**
          * Date(long) takes milliseconds since the epoch, so the timestamp must be in milliseconds.
+         * The time is shown on whichever clock the adapter is currently set to.
          */
         private void setTimestamp(long time) {
             binding.txtCallTime.setText(timeFormat.format(new Date(time)));
@@ -417,6 +444,29 @@
     }
 
     /**
+     * Switches message times between a 12-hour and a 24-hour clock. Rows already shown are rebound
+     * so they pick up the new format. Nothing happens when the clock does not change.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        applyTimePattern(use24HourTime);
+        // The messages themselves are unchanged, so a diff would find nothing; the explicit
+        // notification is what redraws the rows.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
+    private void applyTimePattern(boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
+        timeFormat.applyPattern(use24HourTime ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
+    }
+
+    /**
      * Receives the events that the message holders report through the adapter's forwarding
      * methods.
      */
